PrefsStore's four put methods each carry the same block: check whether the preferences are loaded, ask for them to be loaded with the application context, check again, and give up if they are still missing. Only after that does each method do its own write. Because of this, the rules for when a write is dropped live in four places and can drift apart, and each method's own work is hard to see. The loading and check logic should exist once. Every method must keep its current signature, stored format and behaviour, including silently dropping writes made before loading finishes.

Each of putLong2, putDouble, putString2 and putBoolean2 starts the same way. If the volatile prefs field is null, it calls initialize with the result of getAppContext. It then reads prefs again and returns without writing if that read still gives null. Only then does it call prefs.edit(), add its one entry or removal, and call apply. The opening guard is copied four times. putLong2 even writes it a little differently, through a local named context. Two of the methods lay out the chained edit calls the same way, while putLong2 and putString2 each use their own indentation.

That is pure duplication. The guard has one job, which is to hand back something to write into, or nothing. So I move it into a single private method, openEditor. It returns a SharedPreferences.Editor when preferences are loaded and null otherwise. Each put method then asks for an editor, returns early on null, and keeps only its own step: putLong, putLong of the raw bits, remove or putString, or putBoolean, followed by apply.

I also considered a helper that takes the write as a callback and runs apply itself. It would remove one more repeated line. But every write would then need a lambda, and apply would disappear from view in the four methods. putLong2 has a comment explaining what apply does and does not guarantee, and I want that comment to keep sitting next to a visible apply call. Returning the editor keeps each method readable from top to bottom and keeps apply where the comment describes it.

Inside openEditor I read the volatile field once into a local named current, and read it once more only after initialize. The present code reads prefs up to three times: in the first check, the second check and the edit call. From the code here, prefs only ever goes from null to a loaded value, almost certainly through the f1_2 task that initialize queues. The local copy therefore gives the same result as rereading the field. It just stops the method from depending on the field keeping its value between checks.

I am deliberately not changing the race described in the class header. Because initialize only queues work on the single-thread executor, the second read in openEditor can still see null on the first call, and that write is lost, exactly as today. Fixing that would mean waiting on the executor or buffering writes, which changes behaviour and threading. This task is only about removing duplication. The doc comment on openEditor says plainly that such a write is still dropped, so nobody mistakes the helper for a fix.

Two comments need care. The class header says that each put method calls initialize and checks prefs again. After the change the methods do this through one shared step, so I reword that sentence to describe the shared step and leave its account of the race as it is. The comments about apply, the IEEE 754 encoding and a null string removing the key are all still true. They stay beside the lines they describe, re-indented to the file's usual eight spaces where they were off.

putString2 becomes slightly simpler. Today it calls prefs.edit() in both branches. With one editor in hand, the null branch calls editor.remove(key), the other calls editor.putString(key, value), and a single apply follows. The order of operations for a given call is the same, and a null value still removes the key rather than storing null.

For a concrete case, take putDouble("ratio", 1.0) with preferences already loaded. Today the guard is skipped, and prefs.edit().putLong("ratio", 0x3FF0000000000000).apply() runs. With the new lines, openEditor reads prefs as non-null and returns prefs.edit(), and putDouble calls putLong("ratio", Double.doubleToRawLongBits(1.0)) on it and applies. That is the same key and the same long value, so anything reading it back through Double.longBitsToDouble is unaffected.

Now take putBoolean2("enabled", true) before AppContextHolder is set up. getAppContext catches the IllegalStateException and returns null, and initialize skips its body because the context is null. Today the second check then sees null and the method returns. With the new lines, openEditor calls initialize(getAppContext()) the same way, rereads prefs as null, and returns null, so putBoolean2 returns and writes nothing. getAppContext is still called only when prefs is null, so its ensureActive side effect happens in exactly the same cases as before.

A subtler case is the first call after the application context exists. Both versions call initialize once, which is synchronized and queues one f1_2 task. Both then reread prefs, most likely still find null, and drop the value. A second put made after the executor has finished finds prefs set and writes normally. The number of initialize calls per put, and the conditions under which it happens, do not change.

Nothing public changes. getInstance, getAppContext, initialize, the public prefs and executor fields, and all four put signatures, including putLong2 taking the value before the key, keep their names and shapes. openEditor is private, so nothing outside the class can start depending on it. No stored key or value format changes, which matters because saved preferences from earlier runs have to read back the same way.

The change also needs no new import. SharedPreferences is already imported, and Editor is its nested interface, so SharedPreferences.Editor resolves as it is written. The code stays within what the file already uses.

A test should pin down three behaviours. First, with a store whose prefs is already set to a fake or in-memory SharedPreferences, each put writes the expected key and value, putDouble stores the raw long bits, and putString2 with null removes the key. Second, with prefs null and no application context, every put returns without touching any editor. Third, with a context available but the executor not yet run, the first put still drops its value and queues exactly one load, so the documented race holds.

@@ -1,9 +1,10 @@
 /*
  * Stores long, double, string and boolean values in the SharedPreferences held by the volatile
  * prefs field, which starts out null. getInstance lazily creates one shared store backed by a
- * single-thread executor. While prefs is null, each put method calls initialize with the
- * application context and then checks prefs again. Because initialize only queues work on the
- * executor, that second check can still see null, and the value is then not written.
+ * single-thread executor. Every put method obtains its editor from one shared step: while prefs
+ * is null, that step calls initialize with the application context and then checks prefs again.
+ * Because initialize only queues work on the executor, that second check can still see null, and
+ * the value is then not written.
  */
 package app.perf.config;
 
@@ -72,65 +73,64 @@
     }
 
     /**
+     * Returns an editor for the loaded preferences, or null when they are not loaded yet. While
+     * prefs is null it asks initialize to load them with the application context and checks once
+     * more, so a write made before loading finishes is still dropped.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            initialize(getAppContext());
+            current = prefs;
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.edit();
+    }
+
+    /**
      * Takes the value before the key, unlike the other put methods.
      */
     public final void putLong2(long value, String key) {
-        if (prefs == null) {
-            var context = getAppContext();
-            initialize(context);
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
-       // apply updates the in-memory map at once and writes to disk in the background without
-       // reporting success.
-       prefs.edit()
-               .putLong(key, value)
-               .apply();
+        // apply updates the in-memory map at once and writes to disk in the background without
+        // reporting success.
+        editor.putLong(key, value).apply();
     }
 
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initialize(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
         // Stores the double's raw IEEE 754 bits as a long, so a reader needs
         // Double.longBitsToDouble; for example, 1.0 is stored as 0x3FF0000000000000.
-        prefs.edit()
-                .putLong(key, Double.doubleToRawLongBits(value))
-                .apply();
+        editor.putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public final void putString2(String key, String value) {
-        if (prefs == null) {
-            initialize(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
         // A null value removes the key instead of storing null.
         if (value == null) {
-          prefs.edit()
-                  .remove(key)
-                  .apply();
-        }else{
-            prefs.edit()
-                    .putString(key, value)
-                    .apply();
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
+        editor.apply();
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            initialize(getAppContext());
-            if (prefs == null) {
-                return;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return;
         }
-        prefs.edit()
-                .putBoolean(key, value)
-                .apply();
+        editor.putBoolean(key, value).apply();
     }
 }
